Command strings that carry quoted text lose spacing inside the quotes. A run of blanks or a tab in a quoted argument reaches the ISPF command as one blank, so literals and padded values cannot be passed as written. Quoted sections, in single or double quotes, should stay intact, quotes included, and count as part of one word. Commands without quotes must behave as they do today.

processObject(Object, String) breaks the command with a default StringTokenizer, slides a two-token window over the result, and rebuilds the command by joining every token that leaves the window with a single blank. That is fine for plain words, but the tokenizer knows nothing of quotes. Whatever whitespace stood between two pieces of a quoted argument is thrown away at the split and replaced by one blank at the join, so the author of a menu command has no way to keep it.

With EXEC 'A  B' USERFLD PWDFLD, where two blanks stand between A and B, the present tokens are EXEC, 'A, B', USERFLD and PWDFLD. The field names come out right, but the command is rebuilt as EXEC 'A B' with one blank. With quote-aware splitting, 'A  B' is a single token, the window still ends on USERFLD and PWDFLD, and the command is EXEC 'A  B' as written.

I could instead cut the last two words off the end and pass the rest of the string on untouched. That would also keep quoted text, but it would change the spacing of unquoted commands where runs of blanks are squeezed today. Replacing only the splitting step keeps that result and leaves the sliding window as it is. The new helper, splitCommand, uses the same five delimiters that StringTokenizer has by default, and a null command still ends in a NullPointerException. The quotes stay in the token, because the command being run probably needs them and stripping them would alter the text again.

A few cases need a decision. A quote may open in the middle of a word, as in DSN('A  B'), so the scan jumps to the matching quote and carries on with the same token. A doubled quote inside a literal works without special handling: the first one closes a section and the second opens the next, with no delimiter between. A quote with no partner later in the string is an ordinary character, so a lone apostrophe does not swallow the field names. The visible difference is at the end of the string: in CALL "USER FLD" PWD the user ID field is FLD" today and becomes "USER FLD", quotes included. Likewise 'USER PWD' inside one pair of quotes is now one token, so it reaches the existing error log instead of yielding two broken names. Two stray apostrophes in separate words also pair up, which matters only if they enclose a field name or whitespace other than single blanks.

Tests should pin down the EXEC example with both quote characters, a tab inside quotes, the DSN form, an unmatched apostrophe, and a b c d giving a b, c and d. A string with extra blanks between unquoted words should still be squeezed, and exactly two tokens should still pass null as the command.

@@ -10,7 +10,8 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSSystemImageImpl;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -31,16 +32,15 @@
 	 * Uses a sliding window of two tokens. For "a b c d", it collects "a b" as the command, with
 	 * "c" as the user ID field and "d" as the password field. With exactly two tokens the command
 	 * passed on is null, not empty. With fewer than two tokens, an error is logged and nothing
-	 * runs.
+	 * runs. Whitespace inside a quoted section does not separate tokens and is kept as written.
 	 */
 	protected void processObject(Object selectedObject, String command) {
 		// The last two tokens of the command string are the user ID and password field names.
 		// The remaining tokens are collected into the command
-		StringTokenizer st = new StringTokenizer(command);
 		StringBuffer commandLessParms = null;
 		String userIDFieldName = null;
 		String passwordFieldName = null;
-		while (st.hasMoreTokens()) {
+		for (String token : splitCommand(command)) {
 			// A token joins the command only once it has slid out of the two-token window. This
 			// happens when a third or later token is read.
 			if (userIDFieldName != null) {
@@ -54,7 +54,7 @@
 			// Shift the window: the previous password slot becomes the user ID slot, and the new
 			// token fills the password slot.
 			userIDFieldName = passwordFieldName;
-			passwordFieldName = st.nextToken();
+			passwordFieldName = token;
 		}
 		// The last two tokens should be the userID and password parameter names
 		if ((userIDFieldName != null) && (passwordFieldName != null)) {
@@ -63,6 +63,39 @@
 			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.menumanager.actions.AbstractISPFAction#processObject(Object,String): missing user ID or password field name: " + userIDFieldName + ", " + passwordFieldName, "com.ibm.ftt.ui.menumanager"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+	
+	/**
+	 * Splits at whitespace, except inside single or double quotes. The quotes stay in the token.
+	 * A quote without a matching one later in the command is an ordinary character.
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> tokens = new ArrayList<String>();
+		int start = -1; // start of the current token, or -1 between tokens
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (" \t\n\r\f".indexOf(c) >= 0) { //$NON-NLS-1$
+				if (start >= 0) {
+					tokens.add(command.substring(start, i));
+					start = -1;
+				}
+			} else {
+				if (start < 0) {
+					start = i;
+				}
+				if (c == '\'' || c == '"') {
+					int close = command.indexOf(c, i + 1);
+					if (close >= 0) {
+						i = close;
+					}
+				}
+			}
+		}
+		if (start >= 0) {
+			tokens.add(command.substring(start));
+		}
+		return tokens;
+	}
+	
 	// Processor for ISPF actions which will need the extra field name parms
 	protected abstract void processObject(Object selectedObject, String command, String userIDFieldName, String passwordFieldName);
 
